The SDK has no way to be shut down, and its service binding can never be released. Each successful initialization binds the ConnectionManager service and then drops the connection object, so nothing can ever unbind it. Re-initializing with a different token leaves the old binding registered. A failure during database setup also leaves the freshly bound service behind.

Applications need a supported way to tear the SDK down and to check whether it is initialized. A replaced or failed instance should give up its binding. A shutdown that arrives while initialization is still running should not be undone when that initialization finishes.

Today `ConfigurationAuthentication.bindServices` builds an anonymous `ServiceConnection`, passes it to `bindService` with `BIND_AUTO_CREATE`, waits on the latch, and returns. The connection object is a local variable. Once the method returns, nothing holds it, and `unbindService` needs that exact object. So every binding the SDK makes stays registered for as long as the application context lives.

That matters in three situations the code can already reach. First, `initialize` deliberately re-runs the whole setup when the developer token differs and the subscription IDs don't match. The new instance then replaces `INSTANCE`, but the old instance's binding is never released. Second, the `thenApply` stage calls `applyFilterDatabaseNameChangeBugFix` and `RealmManager.initialize` after the service is already bound. If either throws, the failure goes to `exceptionally` and the caller gets `INITIALIZATION_FAILED`, but the binding stays. Third, there is simply no public way for an application to end its use of the SDK.

Take an example. A caller initializes with token "A" and gets instance I1 with connection C1. Later it initializes with token "B" and gets I2 with C2. Under the present lines, C1 and C2 both stay bound, and C1 can never be reached again. Under the new lines, I2 is published and then I1 is released, so C1 is unbound. The service itself keeps running because C2 still binds it. Both instances bind the same `ConnectionManager` service class in the same process, so unbinding the old connection while the new one is live does not destroy the service that I2's `connectionManager` points to.

The fix starts with each `Variable` owning its binding. I add a `serviceConnection` field, and `bindServices` stores the connection in it before calling `bindService`. Storing it before the call, not only on success, is deliberate: the platform expects `unbindService` even when `bindService` reports failure. Alongside it goes a `released` flag. A private `release()` method takes the connection and marks the instance released under the instance's monitor, then calls `unbindService` outside the lock. It only unbinds once, so calling it twice does nothing. `unbindService` throws `IllegalArgumentException` for a connection that is not registered, and I catch and log that rather than let it escape from a teardown path.

I considered having `release()` also null out `connectionManager`. I decided against it. Code elsewhere calls `getConnectionManager()` without a null check, for example `Variable.instance().getConnectionManager().getConnectedPeripheral()` and `onDeviceSelectionError`. `LowPowerSearchAndConnect` reads it through a statically held `Variable` that may still point at an older instance. Turning those into null results just because a newer instance took over would change what those callers get. So a released instance keeps its last service reference. I document in the getter that the reference is no longer kept alive by that instance.

Next is the public surface. `shutdown()` clears `INSTANCE` and releases the instance it cleared. After it, `instance()` fails with the same `NullPointerException` and message as before initialization, and I extend that method's doc to say so. Because `instance()` throws, I also add `isInitialized()` so applications can check state without catching. Both are static, matching how callers already reach the SDK through `Variable.instance()`.

Concurrency needs care. `initialize` publishes `INSTANCE` from a `CompletableFuture` stage on a worker thread, while `shutdown()` will usually be called from the main thread. I make `INSTANCE` volatile for the unlocked reads in `instance()` and `isInitialized()`. I also introduce a private `LOCK` that guards every swap of the singleton.

A harder case is a shutdown that lands while an initialization is still authorizing or waiting on the latch. Under the present structure, that attempt would later assign `Variable.INSTANCE = instance` and silently undo the shutdown. To prevent that, I keep a generation counter, also guarded by `LOCK`. `shutdown()` increments it, and `initialize` captures it together with the old instance at the start. When the attempt finishes, the publish step checks the counter under the lock. If it is unchanged, the attempt swaps in its instance and takes the previous one out. If it changed, the new instance is released and never published. Its error listener then gets `INITIALIZATION_FAILED` with the message "Variable SDK was shut down during initialization". The existing failure message stays untouched for the existing failure paths.

I chose to report through the error listener rather than drop the result silently. Silence would leave a caller waiting on `onInitialize` forever. I chose not to call `onInitialize` with the discarded instance, since that hands out an object whose binding is already gone.

Two concurrent initializations with different tokens and no shutdown in between share a generation. Whichever finishes second replaces and releases the first. The `previous != instance` check guards against releasing what was just published, though with fresh instances per attempt that case should not arise.

For the database-setup failure, I wrap `applyFilterDatabaseNameChangeBugFix` and `RealmManager.initialize` in a try that catches `RuntimeException`, releases the instance, and rethrows. The stage is a java8 `Function`, so checked exceptions cannot come out of it anyway. Rethrowing keeps the existing `exceptionally` path: it still logs "initialization error" and dispatches the same `INITIALIZATION_FAILED` error as today. The ordering comment about the bug fix running before `RealmManager.initialize` stays, because the order does not change.

The skip path in `initialize` today dispatches `onInitialize(Variable.INSTANCE)`, reading the field when the dispatcher runs. With shutdown possible, that read could now yield null if a shutdown slips in before dispatch. I pass the captured `oldInstance` instead, which is the instance whose configuration matched. In the normal case this is the same object callers got before. I also fix the comment above the publish step, which claimed the singleton is replaced only on success; it must now say that replacement is also skipped after a shutdown.

Some things stay as they are. The latch still has no timeout, so a service that never connects still hangs the attempt; that is a separate problem. Keys and Realm are still set up in the constructor. `onServiceDisconnected` still does nothing, since the binding remains registered and the platform reconnects it.

Tests should pin down several behaviours. After a successful initialize and `shutdown()`, `isInitialized()` is false and `instance()` throws. Initializing with a second token releases the first instance's connection exactly once. A shutdown issued before an in-flight initialize completes yields the new error message and leaves `isInitialized()` false. A `RealmManager.initialize` failure unbinds and still reports "Failed to initialize Variable SDK". Calling `shutdown()` twice must not throw.

@@ -35,7 +35,17 @@
     /**
      * The singleton instance for the Variable SDK
      */
-    private static Variable INSTANCE;
+    private static volatile Variable INSTANCE;
+
+    /**
+     * Guards swaps of the singleton instance and of the initialization generation
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Incremented on every shutdown so that initializations started before it are discarded
+     */
+    private static int sGeneration = 0;
 
     /**
      * The configuration for the Variable SDK
@@ -60,6 +70,7 @@
      * Gets the active instance of the Variable SDK.
      *
      * @return The active instance; throws a NullPointerException if called before initialization
+     * or after {@link #shutdown()}
      */
     public static Variable instance() {
         // Fails fast with a NullPointerException until an initialize call has completed
@@ -75,7 +86,12 @@
      * @param onErrorListener             An optional error listener if the service experiences a hard error
      */
     public static void initialize(Configuration config, final OnVariableColorInitializeListener onVariableColorInitListener, final OnErrorListener<VariableException> onErrorListener) {
-        final Variable oldInstance = Variable.INSTANCE;
+        final Variable oldInstance;
+        final int generation;
+        synchronized (LOCK) {
+            oldInstance = Variable.INSTANCE;
+            generation = sGeneration;
+        }
         final Configuration oldConfig = oldInstance != null ? oldInstance.getConfiguration() : null;
         // Reinitialization is skipped when the developer token matches, or when a positive
         // subscription ID matches; a subscription ID of 0 or less never counts as a match.
@@ -85,7 +101,9 @@
             Log.d("Variable-SDK", "Skipping Initialization...already init'd");
             // The existing instance is returned asynchronously through the dispatcher, so callers
             // always get the callback later, never inline.
-            ThreadMarshaller.dispatch(() -> onVariableColorInitListener.onInitialize(Variable.INSTANCE));
+            // The instance whose configuration matched is captured here, so a shutdown racing the
+            // dispatch cannot turn the callback argument into null.
+            ThreadMarshaller.dispatch(() -> onVariableColorInitListener.onInitialize(oldInstance));
         } else {
             // Authorization, service binding and database setup run off the calling thread; a null
             // instance means setup failed and is passed down as such.
@@ -95,11 +113,18 @@
                             return null;
                         }
 
-                        // Runs before RealmManager.initialize so that the cleared download record
-                        // is already gone when isDownloadRequired is checked.
-                        instance.applyFilterDatabaseNameChangeBugFix();
-
-                        RealmManager.initialize(config, !instance.productManager.isDownloadRequired());
+                        try {
+                            // Runs before RealmManager.initialize so that the cleared download record
+                            // is already gone when isDownloadRequired is checked.
+                            instance.applyFilterDatabaseNameChangeBugFix();
+
+                            RealmManager.initialize(config, !instance.productManager.isDownloadRequired());
+                        } catch (RuntimeException e) {
+                            // The service is already bound at this point; release it before the
+                            // failure reaches the error listener.
+                            instance.release();
+                            throw e;
+                        }
                         return instance;
                     })
                     .thenAccept(instance -> {
@@ -110,9 +135,34 @@
                             return;
                         }
 
-                        // The singleton is replaced only on success; a failed attempt leaves any
-                        // previous instance in place.
-                        Variable.INSTANCE = instance;
+                        // The singleton is replaced only on success, and only if no shutdown ran
+                        // since this attempt started; a failed attempt leaves any previous
+                        // instance in place.
+                        final boolean published;
+                        final Variable previous;
+                        synchronized (LOCK) {
+                            published = generation == sGeneration;
+                            previous = published ? Variable.INSTANCE : null;
+                            if (published) {
+                                Variable.INSTANCE = instance;
+                            }
+                        }
+
+                        if (!published) {
+                            // shutdown() ran while this attempt was in flight; the new instance is
+                            // discarded so that the shutdown stays in effect.
+                            instance.release();
+                            if (onErrorListener != null) {
+                                ThreadMarshaller.dispatch(() -> onErrorListener.onError(new VariableException(VariableException.INITIALIZATION_FAILED, "Variable SDK was shut down during initialization")));
+                            }
+                            return;
+                        }
+
+                        // The replaced instance gives up its own binding; the service stays alive
+                        // through the binding of the new instance.
+                        if (previous != null && previous != instance) {
+                            previous.release();
+                        }
 
                         ThreadMarshaller.dispatch(() -> onVariableColorInitListener.onInitialize(instance));
                     })
@@ -129,10 +179,46 @@
         }
     }
 
+    /**
+     * Shuts down the active instance of the Variable SDK.
+     * <p>
+     * The ConnectionManager service binding held by the active instance is released and the
+     * singleton is cleared, so {@link #instance()} fails until {@link #initialize} completes
+     * again. Initializations still in progress when this is called are discarded and report an
+     * initialization failure to their error listener. Calling this when the SDK is not
+     * initialized has no effect beyond discarding such pending initializations.
+     */
+    public static void shutdown() {
+        final Variable current;
+        synchronized (LOCK) {
+            sGeneration++;
+            current = Variable.INSTANCE;
+            Variable.INSTANCE = null;
+        }
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    /**
+     * Whether an instance of the Variable SDK is currently active.
+     *
+     * @return true between a successful initialization and the next shutdown
+     */
+    public static boolean isInitialized() {
+        return INSTANCE != null;
+    }
+
     public Configuration getConfiguration() {
         return mConfig;
     }
 
+    /**
+     * Gets the connection manager bound by this instance. Once this instance has been shut down
+     * or replaced by a newer initialization, the returned manager is no longer kept bound by it.
+     *
+     * @return The manager, or null if the service never connected
+     */
     public ConnectionManager getConnectionManager() {
         return connectionManager;
     }
@@ -152,6 +238,16 @@
     private ProductManager productManager;
 
     private ConnectionManager connectionManager = null;
+
+    /**
+     * The connection that keeps the ConnectionManager service bound for this instance
+     */
+    private ServiceConnection serviceConnection = null;
+
+    /**
+     * Whether the service binding of this instance has already been released
+     */
+    private boolean released = false;
 
 
     /**
@@ -180,6 +276,31 @@
     }
 
     /**
+     * Releases the ConnectionManager service binding held by this instance. Only the first call
+     * unbinds; later calls do nothing.
+     */
+    private void release() {
+        final ServiceConnection conn;
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+            conn = serviceConnection;
+            serviceConnection = null;
+        }
+        if (conn == null) {
+            return;
+        }
+        try {
+            mConfig.getApplicationContext().unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // The binding is no longer registered with the system
+            Log.w("Variable-SDK", "service binding was already released", e);
+        }
+    }
+
+    /**
      * A local implementation to handle bootstrap complete SDK
      */
     private static final class ConfigurationAuthentication implements Supplier<Variable> {
@@ -215,6 +336,9 @@
                     // Do nothing
                 }
             };
+            // Kept on the instance so the binding can be released later; stored before binding
+            // because unbindService is expected even when bindService reports failure.
+            sdk.serviceConnection = conn;
             Intent intent = new Intent(config.getApplicationContext(), ConnectionManager.class);
             intent.putExtra("com.welnemex.intent.extras.api_key", config.deviceApiKey);
             config.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
